Changing a tag's border colour triggers a full re-layout even though colour never affects the view's size. Every frame also re-applies the colour to the paint, even when it has not changed. A colour change should only redraw the border, and the colour should be applied once per change.

The border colour is kept in two places. The `borderColor` field is read from XML in the constructor and updated by `setBorderColor`, but the `Paint` only receives it inside `onDraw`. There, `paint.setColor(borderColor)` runs on every frame whether or not anything changed. `setBorderColor` then calls both `invalidate()` and `requestLayout()`. Only the first is needed. The border is stroked inside the measured bounds, so its colour cannot change the view's measured size, and the extra layout pass is wasted work each time a tag is recoloured.

The simplest arrangement is to push the colour into the paint wherever the field changes. That happens in two spots: at the end of the constructor, once the paint exists, and in `setBorderColor`. `onDraw` then only computes the rectangle and strokes it. I keep the `borderColor` field because `getBordderColor` returns it, and reading the value back from `paint.getColor()` would tie the public getter to a private drawing detail. Moving the rectangle into a field is a separate concern, so I leave it alone.

The default case needs checking. When the XML omits the colour attribute, `borderColor` is 0, so the paint colour becomes 0 in the constructor. That matches what the old per-frame `setColor` produced. The empty-text early return in `onDraw` is untouched, so a view with no text still draws neither border nor text. The paint is private and only the constructor and `setBorderColor` write the colour, so nothing else can leave the paint and the field out of step. The stroke width is still fixed in the constructor, so the comment that the setter changes only the colour stays true.

As an example, take `setBorderColor(0xFFFF0000)` on a laid-out 100x40 tag with border size 2. Today it stores the value, invalidates, requests a layout, and the next `onDraw` sets the paint to red before stroking from (2,2) to (98,38). Afterwards the paint turns red immediately and only a redraw is scheduled. The same rectangle is stroked in red. A test should check that `getBordderColor` returns the new value and that `isLayoutRequested()` stays false after the call on a view that is already laid out.

@@ -40,6 +40,8 @@
         // colour.
         paint.setStrokeWidth(borderSize);
         paint.setAntiAlias(true);
+        // The border colour is held by the paint; setBorderColor keeps it in step with the field.
+        paint.setColor(borderColor);
     }
 
     @Override
@@ -49,7 +51,6 @@
             return;
         }
         //设置绘制的box条件
-        paint.setColor(borderColor);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // The rectangle is inset by borderSize on every side and its corners use a 10-pixel
@@ -73,9 +74,10 @@
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        paint.setColor(borderColor);
         //当边框颜色改变时，需要重新绘制
+        // The colour does not affect the measured size, so no new layout pass is needed.
         invalidate();
-        requestLayout();
     }
 
 
